When a VerifyEmailCodeMutation response comes back without a verifyEmailCode field, the adapter's fromJson fails without saying what went wrong. The failure does not name the operation or the field. Anyone debugging a failed email verification has to work out for themselves that the server's payload was incomplete.

The wanted behaviour is that parsing a root object with no verifyEmailCode fails with a clear error that names both the operation and the missing field. Well-formed responses must parse exactly as they do now, and the written JSON must stay the same.

Today fromJson starts with verifyEmailCode set to null. It loops while selectName against RESPONSE_NAMES returns 0, and each pass reads a value through the SuccessErrorAdapter chain. As the existing comment says, the loop ends on the first other index, which in practice is -1 once the root object has no names left. If the key never appeared, the local is still null when it reaches Intrinsics.d(verifyEmailCode). Nothing at that point names the field, the operation or the response, so whatever surfaces to a caller carries no hint that the server simply left out verifyEmailCode.

I want an explicit check right after the loop. If verifyEmailCode is still null, fromJson throws an IllegalStateException whose message names VerifyEmailCodeMutation.Data and the field. That check replaces the Intrinsics.d call, because the explicit test covers the same null. A small private static helper, missingField, builds the exception so the message lives in one place next to fromJson.

The field name now appears as a literal in two places: the RESPONSE_NAMES initialiser and the jsonWriter.name call in writeVerifyEmailCode. The new message would make a third. I add a private FIELD_NAME constant and use it in all three spots, so the name the adapter reads, the name it writes and the name it reports cannot drift apart. The constant is private, so nothing outside changes. INSTANCE, RESPONSE_NAMES, toJson, fromJson and writeVerifyEmailCode keep their signatures. The operation class still obtains the adapter through INSTANCE exactly as before.

I considered a different fix: giving up on a required field and letting Data be built with a null verifyEmailCode. That would change what callers receive for a field the operation treats as non-null. The bad value would only surface later, far from the parse. I also considered rejecting duplicate verifyEmailCode keys, but the header comment documents that the last one wins, and that is not the problem here. Failing early, at the point where the missing key is detected, with a message that says which key, is the smallest change that fixes the diagnosis problem.

One edge case is an explicit JSON null for verifyEmailCode. Whether the wrapper returned by Adapters.d accepts a null or fails on it still has to be checked. If it hands back null, the new check catches it too, so the message says "missing or null" rather than only "missing". Unknown keys are unaffected: selectName skips them, as the RESPONSE_NAMES comment states, and they never reach the check. The header comment and the comment above the check both need updating so they describe the new error instead of only noting that the value is still null.

Two examples show the difference. For {"verifyEmailCode": {...}}, selectName returns 0 once, the nested object is read through SuccessErrorAdapter, then selectName returns -1. The local is non-null and a Data is returned, the same as today. For {} or {"somethingElse": 1}, the loop body never runs and verifyEmailCode stays null. Today that null goes straight into Intrinsics.d with no field named. With the change, fromJson throws an IllegalStateException reading "VerifyEmailCodeMutation.Data: required field 'verifyEmailCode' is missing or null". Callers now see this exception type and message where the failure used to be anonymous. The task description does not call that difference out.

A test should cover three things. Parsing {} must throw IllegalStateException with a message containing both 'VerifyEmailCodeMutation.Data' and 'verifyEmailCode'. A well-formed payload must still yield a Data whose getVerifyEmailCode matches the input. Writing a Data inside an open object must still produce the verifyEmailCode key, confirming that the shared constant left the output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the top-level Data of VerifyEmailCodeMutation, whose one field,
  * verifyEmailCode, is converted by SuccessErrorAdapter. fromJson scans the open root object, keeps
- * the last verifyEmailCode it finds and builds the Data from it. toJson forwards to
- * writeVerifyEmailCode, which writes the field under the same name with the same adapter chain.
+ * the last verifyEmailCode it finds and builds the Data from it; a root object that ends without
+ * a verifyEmailCode raises an IllegalStateException naming the operation and the field. toJson
+ * forwards to writeVerifyEmailCode, which writes the field under the same name with the same
+ * adapter chain.
  */
 package app.graphql.adapter;
 
@@ -19,6 +21,10 @@
 public final class VerifyEmailCodeAdapter implements Adapter<VerifyEmailCodeMutation.Data> {
     public static final VerifyEmailCodeAdapter INSTANCE = new VerifyEmailCodeAdapter();
     /**
+     * The single response field; read, written and reported under this one name.
+     */
+    private static final String FIELD_NAME = "verifyEmailCode";
+    /**
      * fromJson consumes only index 0, verifyEmailCode; selectName skips any other key.
      */
     private static final List<String> RESPONSE_NAMES;
@@ -28,7 +34,7 @@
 
     static {
         List<String> names;
-        names = CollectionsKt.e("verifyEmailCode");
+        names = CollectionsKt.e(FIELD_NAME);
         RESPONSE_NAMES = names;
     }
 
@@ -47,16 +53,27 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             verifyEmailCode = (VerifyEmailCodeMutation.VerifyEmailCode) Adapters.d(SuccessErrorAdapter.INSTANCE, false, 1, null).fromJson(jsonReader, customScalarAdapters);
         }
-        // When the response has no verifyEmailCode, the value here is still null.
-        Intrinsics.d(verifyEmailCode);
+        // When the response has no verifyEmailCode, the value here is still null; report that
+        // as a missing required field instead of letting the null go any further.
+        if (verifyEmailCode == null) {
+            throw missingField();
+        }
         return new VerifyEmailCodeMutation.Data(verifyEmailCode);
+    }
+
+    /**
+     * Builds the error fromJson raises when the root object ends without a usable
+     * verifyEmailCode, naming both the operation data and the field.
+     */
+    private static IllegalStateException missingField() {
+        return new IllegalStateException("VerifyEmailCodeMutation.Data: required field '" + FIELD_NAME + "' is missing or null");
     }
 
     public void writeVerifyEmailCode(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, VerifyEmailCodeMutation.Data data) {
         Intrinsics.g(jsonWriter, "writer");
         Intrinsics.g(customScalarAdapters, "customScalarAdapters");
         Intrinsics.g(data, "value");
-        jsonWriter.name("verifyEmailCode");
+        jsonWriter.name(FIELD_NAME);
         Adapters.d(SuccessErrorAdapter.INSTANCE, false, 1, null).toJson(jsonWriter, customScalarAdapters, data.getVerifyEmailCode());
     }
 }
